The sound button on the learning start screen forgets the user's choice. If someone turns the background music off, leaves, and opens the screen again, the music is back on and the button shows the "on" picture again. This is probably also the case after the screen is recreated, for example on rotation. Children's learning screens are often used in quiet places, so having to mute the music again on every visit is annoying. The on/off choice should be remembered between visits. On the very first visit the screen should behave as it does today.

Right now the only record of the sound state is the text of mainSoundButton, "0" or "1". onClick flips it, swaps the drawable between ic_main_button_sound and ic_main_button_sound_off, and starts or pauses mp_background. onResume reads the same text to pause or restart the track. All of this lives in one activity instance. Each time the screen is opened, onCreate inflates the layout again, so the label goes back to its default text. The player then starts at once with mp_background.start(). A choice made on the previous visit is simply gone.

What I want is to keep the label's value in the activity's shared preferences whenever the user toggles it, and to put it back on the label in onCreate before anything reads it. The label stays the one place the rest of the class looks at. onClick and onResume keep comparing its text exactly as they do now, so their behaviour for "0" and "1" does not change. Only the starting value of the label changes.

To keep the restored label and the toggled label consistent, I will add a small private helper, showSoundState. It sets the text and picks the drawable: the off drawable for "0" and the on drawable otherwise. The two branches of the sound toggle will call it instead of repeating the setText and setBackgroundResource pair. onCreate uses it too. That way a restored "0" always shows the off picture, and nothing can drift between the two paths.

On first launch nothing is stored yet. I read the key with a null default and only touch the label when the stored value is "0" or "1". The layout's own text and drawable then stay exactly as today, which is what the task asks for. Checking for exactly those two strings also means an unexpected stored value is ignored rather than put on the label. The save happens after the if/else in the toggle and writes whatever the label now holds. I use apply rather than commit so the click handler does not wait on disk. The preference file name and key become two private constants in the class. They are new, and no saved data or server depends on them.

I considered not starting the track in onCreate when the restored state is "0". I am leaving the unconditional start in place. onResume already runs right after onCreate and pauses the player when the label says "0". Calling pause on a player that was prepared but never started is probably outside MediaPlayer's valid states, and that could push it into an error state, which later start calls would then fail on. Starting and then pausing within the same launch is what the screen already does when the label reads "0", so I keep that path and only update the comment to say the label may now hold a restored value.

Here is an example. A user taps the sound button once on a fresh install. The label is at its layout default, probably "1", so it becomes "0", the off drawable is shown, the track pauses, and "0" is stored. The user goes home, and MainActivity later opens the screen again. Today the label shows its default, the on drawable appears, and the music plays. With the change, onCreate reads "0", and showSoundState sets the text to "0" with the off drawable. The track is started, and onResume, seeing "0", pauses it straight away. Tapping again stores "1", and the next visit plays as normal.

Nothing else in the class changes. onStop still pauses, onDestroy still stops and releases, and the range buttons and goToNextActivity are untouched. The class header comment currently says the label text is the only record of whether sound is on. That will no longer be true, so I am rewriting that sentence to mention saving in onClick and restoring in onCreate.

A test in the style of the existing learn tests should open this screen and tap the sound button. It should then recreate or reopen the activity and check that the label reads "0" with the off state and that the player is not playing. A second case should start with cleared preferences and check that the label still holds its layout default. A third should toggle twice and confirm that "1" is what comes back.

@@ -2,9 +2,9 @@
  * Shows a start screen with five range buttons, a home button, a sound toggle and a banner ad, and
  * plays a looping background track while it is open. Each range button opens LearnTwoActivity with
  * a block number from 1 to 5 as an int extra, and home closes the screen. The text of the sound
- * TextView, "0" or "1", is the only record of whether sound is on: onClick flips it, and onResume
- * reads it to pause or restart the track. The track is paused in onStop and stopped and released
- * in onDestroy.
+ * TextView, "0" or "1", records whether sound is on: onClick flips it and saves it in this screen's
+ * preferences, onCreate puts a saved value back on the label, and onResume reads it to pause or
+ * restart the track. The track is paused in onStop and stopped and released in onDestroy.
  */
 package com.elnedor.onetwothreefour.activity.learn;
 
@@ -36,6 +36,12 @@
 
     private AdView mAdView;
 
+    /**
+     * Preference file and key under which the label text "0" or "1" is kept between visits.
+     */
+    private static final String PREFS_NAME = "learn_one_prefs";
+    private static final String KEY_SOUND = "sound_state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -64,8 +70,13 @@
         mainButton_81_100.setOnClickListener(this);
         mainSoundButton.setOnClickListener(this);
 
+        // Puts the last saved choice back on the label; with nothing saved the layout's text stays.
+        String savedState = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_SOUND, null);
+        if ("0".equals(savedState) || "1".equals(savedState))
+            showSoundState(savedState);
+
         // Starts playing at once; onResume runs right after onCreate and then matches playback to
-        // the label.
+        // the label, which may now hold a restored "0".
         mp_background = MediaPlayer.create(this, R.raw.bg_sound);
         mp_background.setLooping(true);
         mp_background.start();
@@ -103,18 +114,33 @@
             String state = mainSoundButton.getText().toString();
             if (state.equals("0"))
             {
-                mainSoundButton.setText("1");
-                mainSoundButton.setBackgroundResource(R.drawable.ic_main_button_sound);
+                showSoundState("1");
                 if (mp_background != null)
                     mp_background.start();
             } else
             {
-                mainSoundButton.setText("0");
-                mainSoundButton.setBackgroundResource(R.drawable.ic_main_button_sound_off);
+                showSoundState("0");
                 if (mp_background != null)
                     mp_background.pause();
             }
+            // Keeps the new choice so the next visit opens with the same sound state.
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_SOUND, mainSoundButton.getText().toString())
+                    .apply();
         }
+    }
+
+
+    /**
+     * Puts a sound state, "0" for off or "1" for on, into the label text and its drawable.
+     */
+    private void showSoundState(String state)
+    {
+        mainSoundButton.setText(state);
+        if (state.equals("0"))
+            mainSoundButton.setBackgroundResource(R.drawable.ic_main_button_sound_off);
+        else
+            mainSoundButton.setBackgroundResource(R.drawable.ic_main_button_sound);
     }
 
 
